The attach method of JukeboxCommandDispatcher wires up the connector, filler, tree builder and seek browser for a media item in three separate branches: for the media node itself, for its chunk container and for a single chunk. The copies differ only in which tasks they include, and each uses the name tasks for two different collections. A change to the media wiring has to be repeated three times and is easy to get wrong. Please have that wiring defined once and make attach readable per node type. What gets built, in which order, and all results must stay exactly as today.

I start from what attach does for media. The branch for a MediaNode builds a MediaItemConnector, gives it the node's data tree, adds it to the inherited tasks and to the chain, then links a NodeFiller, a NodeCollector, a SubTreeBuilder and a SeekBrowser to it. At the end it gathers all five in a list and registers them for the media node.

The ChunkContainerNode branch repeats nearly all of that when the media has no data sink. It leaves out the NodeCollector and, after linking each remaining task, takes that task's result sink. The ChunkNode branch repeats it once more when the tree sink is null, this time with neither filler nor collector. So the same recipe exists in three sizes: five, four and three registered tasks.

The differences are deliberate, but they are hard to see. To learn that a chunk gets no filler, I have to compare roughly twenty lines against another twenty. If a new task joined the media wiring, or the connector needed another setting, I would have to touch three places, and forgetting one would only show when a user opens a media item through that particular kind of node.

The second trap is the name tasks. Early in each branch, tasks.add(connector) means the inherited collection. A few lines later a local Collection called tasks hides it, and another tasks.add(connector) means the list to be registered. The compiler accepts this because the local is declared after the first use, but moving one line across that declaration silently changes which collection receives the task. I want the two collections to have different names.

My approach is a small inner class, MediaTaskGroup, that stands for the tasks serving one media item. Its constructor does the connector part, which is identical in all three branches. It then offers one method per optional task: addFiller, addCollector, addTreeBuilder and addSeekBrowser. Each creates its task, links it to the connector and remembers it in a list called members. A final register call hands that list to registerTasks.

The obvious alternative is a single helper method with flags for the filler and the collector. I decide against it because a call with two booleans says little at the call site, and because the chunk branches also need sinks back, so the helper would have to return several values. With the group, the call sites read as a list of what is built, and the difference between a container and a chunk is one visible line.

Merging the three recipes into the fullest one would be shorter still, but it would change behaviour. A chunk would suddenly trigger a filler, and a container a collector. I have no grounds in this code for thinking those omissions are mistakes, so I keep them and write down in the comments which tasks each node type gets.

Order matters, since the tasks are linked into a chain and I do not want to depend on whether the linking order is significant. The add methods therefore create and link at the moment they are called, and the call sites use the present order: filler, collector, tree builder, seek browser. The members list grows in that same sequence, so registerTasks receives its elements in the order it gets them now.

The sinks need some care too. Today the container branch calls getResultSink on each task right after linking it, and the media branch never calls it. If the add methods returned sinks, the media branch would start making calls it does not make now. So they return the task itself, and only the two chunk methods ask for its sink, at the same point in the sequence as before. The getter is probably harmless, but this way I do not need to find out.

With the media recipe gone from the branches, attach can become a plain choice by node type. I give each type its own private method: attachCategory, attachMedia, attachChunkContainer, attachChunk and attachSearchResults. The category and search code moves over as it stands. I include those two because leaving them inline beside three delegating branches would make attach harder to follow, not easier. The parameter stays a DataTreeNode there, so the calls to the inherited attach see the same argument types.

Take a ChunkContainerNode whose media returns null from getDataSink. Today one connector goes to the inherited tasks and the chain, and the registered list holds the connector, filler, tree builder and seek browser. The container then subscribes to three sinks. Under the new code the group's constructor adds the connector to the same two places, the three add calls follow, and the registered list holds the same four elements. The container subscribes to the same three sinks, in the same order: data, tree, browse.

Now take a ChunkNode whose media already has a tree sink. Today nothing is built: the chunk subscribes to the existing tree and browse sinks and the branch marks the node as dispatched. In attachChunk the null check on the tree sink is unchanged, so no group is created and the same two subscriptions happen. If the tree sink is null instead, three tasks are registered, both now and afterwards. The browse sink still gets no check of its own, as today.

For callers nothing should be noticeable. The session code creates the dispatcher with a zone configuration and an account path, sets the data source and resets the pending file, and none of those signatures move. The connector is still given whatever dataSource holds when attach runs, because MediaTaskGroup is a non-static inner class and reads the field in its constructor. The class comment gains a sentence about the new structure, so that the next reader looks in the right place.

A test should pin down composition and order rather than the helper itself. For a media node, a container without a data sink and a chunk without a tree sink, it should capture the collection passed to registerTasks and expect five, four and three elements of the right types in sequence. Two more cases, a container and a chunk whose media already has sinks, should expect no registration and exactly three and two sinks added. For search results, attaching twice should still find the stored NameMessage only the first time, because the entry is removed on use.

@@ -2,11 +2,12 @@
  * Routes data tree nodes to the browse tasks that fill them, and acts on commands sent to jukebox
  * nodes. attach chooses the tasks by node type (a category browser, a media item connector with
  * its filler, tree builder and seek browser, or a child list response), links them into a
- * TaskChain and reports success only when the started chain is READY. handle parks name searches
- * by node Duid so that a later attach of the search results node can consume them, exports
- * modified playlists, and starts or cancels a background thread that writes audio tags. The
- * pending file slot and the result slots are shared with every CategoryBrowser this dispatcher
- * creates.
+ * TaskChain and reports success only when the started chain is READY. Each node type has its own
+ * private method for this, and all tasks that serve a media item are built by MediaTaskGroup.
+ * handle parks name searches by node Duid so that a later attach of the search results node can
+ * consume them, exports modified playlists, and starts or cancels a background thread that writes
+ * audio tags. The pending file slot and the result slots are shared with every CategoryBrowser
+ * this dispatcher creates.
  */
 package qnext.external.services.jukebox.browse;
 
@@ -126,134 +127,27 @@
         // Root and CategoryNode both get a CategoryBrowser with a NodeFiller; only a CategoryNode
         // also gets a NodeCollector.
         if ((node instanceof CategoryNode) || (node instanceof Root)) {
-            CategoryBrowser builder = new CategoryBrowser(
-                pendingTrees,
-                dataSource,
-                zoneConfig, zoneName,
-                pendingFileSlot,
-                resultSlots);
-            
-            // Added both to the inherited task list and to the chain, so starting the chain at the
-            // end starts this browser.
-            tasks.add(builder);
-            
-            resultChain.add(builder);
-            
-            attach(node, new NodeFiller(), builder, resultChain);
-            
-            if (node instanceof CategoryNode) {
-                attach(node, new NodeCollector(), builder, resultChain);
-            }
+            attachCategory(node, resultChain);
+            
             dispatched = true;
         }
         else if (node instanceof MediaNode) {
-            MediaItemConnector connector = new MediaItemConnector(dataSource);
-            MediaNode mediaNode = (MediaNode) node;
-            connector.setDuidRelation(node.getDataTree());
-            tasks.add(connector);
-            resultChain.add(connector);
-            // build the data object
-            NodeFiller dataSetter = new NodeFiller();
-            attach(mediaNode, dataSetter, connector, resultChain);
-            // receiver of fully filled result
-            NodeCollector resultHandler = new NodeCollector();
-            attach(mediaNode, resultHandler, connector, resultChain);
-            SubTreeBuilder treeBuilder = new SubTreeBuilder();
-            // The tree builder receives the node set that this media node belongs to.
-            treeBuilder.setNodeFactory(node.getDataTree());
-            attach(mediaNode, treeBuilder, connector, resultChain);
-            SeekBrowser seekBrowser = new SeekBrowser();
-            attach(mediaNode, seekBrowser, connector, resultChain);
-            // register all attached tasks
-            Collection tasks = new LinkedList();
-            tasks.add(connector);
-            tasks.add(dataSetter);
-            tasks.add(resultHandler);
-            tasks.add(treeBuilder);
-            tasks.add(seekBrowser);
-            registerTasks(mediaNode, tasks);
+            attachMedia((MediaNode) node, resultChain);
             
             dispatched = true;
         }
         else if (node instanceof ChunkContainerNode) {
-            MediaNode mediaNode = ((ChunkContainerNode) node).getMedia();
-            NodeSink nodeResults = mediaNode.getDataSink();
-            NodeSink treeSink = mediaNode.getTreeSink();
-            NodeSink browseSink = mediaNode.getBrowseSink();
-            // A null data sink is taken to mean no tasks exist yet for this media, so the three
-            // sinks are taken from the newly built filler, tree builder and seek browser.
-            if (null == nodeResults) {
-                MediaItemConnector connector = new MediaItemConnector(dataSource);
-                connector.setDuidRelation(node.getDataTree());
-                tasks.add(connector);
-                resultChain.add(connector);
-                // build the data object
-                NodeFiller dataSetter = new NodeFiller();
-                attach(mediaNode, dataSetter, connector, resultChain);
-                // receiver of fully filled result
-                nodeResults = dataSetter.getResultSink();
-                SubTreeBuilder treeBuilder = new SubTreeBuilder();
-                treeBuilder.setNodeFactory(mediaNode.getDataTree());
-                attach(mediaNode, treeBuilder, connector, resultChain);
-                treeSink = treeBuilder.getResultSink();
-                SeekBrowser seekBrowser = new SeekBrowser();
-                attach(mediaNode, seekBrowser, connector, resultChain);
-                browseSink = seekBrowser.getResultSink();
-                // register all attached tasks
-                Collection tasks = new LinkedList();
-                tasks.add(connector);
-                tasks.add(dataSetter);
-                tasks.add(treeBuilder);
-                tasks.add(seekBrowser);
-                registerTasks(mediaNode, tasks);
-            }
-            // The container subscribes to all three sinks, whether they were reused or built just
-            // now.
-            node.addSink(nodeResults);
-            node.addSink(treeSink);
-            node.addSink(browseSink);
+            attachChunkContainer((ChunkContainerNode) node, resultChain);
             
             dispatched = true;
         }
         else if (node instanceof ChunkNode) {
-            MediaNode mediaNode = ((ChunkNode) node).getContainer().getMedia();
-            NodeSink treeSink = mediaNode.getTreeSink();
-            NodeSink browseSink = mediaNode.getBrowseSink();
-            if (null == treeSink) {
-                MediaItemConnector connector = new MediaItemConnector(dataSource);
-                connector.setDuidRelation(node.getDataTree());
-                tasks.add(connector);
-                resultChain.add(connector);
-                SubTreeBuilder treeBuilder = new SubTreeBuilder();
-                treeBuilder.setNodeFactory(mediaNode.getDataTree());
-                attach(mediaNode, treeBuilder, connector, resultChain);
-                treeSink = treeBuilder.getResultSink();
-                SeekBrowser seekBrowser = new SeekBrowser();
-                attach(mediaNode, seekBrowser, connector, resultChain);
-                browseSink = seekBrowser.getResultSink();
-                // register all attached tasks
-                Collection tasks = new LinkedList();
-                tasks.add(connector);
-                tasks.add(treeBuilder);
-                tasks.add(seekBrowser);
-                registerTasks(mediaNode, tasks);
-            }
-            node.addSink(treeSink);
-            node.addSink(browseSink);
+            attachChunk((ChunkNode) node, resultChain);
             
             dispatched = true;
         }
         else if (node instanceof SearchResultsNode) {
-            // handle must have stored a NameMessage under this Duid first; remove consumes it, so
-            // a second attach of the same node gets no search.
-            NameMessage nameSearch = (NameMessage) pendingFiles.remove(
-                node.getDuid());
-            ChildListResponse response = new ChildListResponse(dataSource,
-                nameSearch);
-            tasks.add(response);
-            resultChain.add(response);
-            
-            attach(node, new NodeFiller(), response, resultChain);
+            attachSearchResults(node, resultChain);
             
             dispatched = true;
         }
@@ -272,6 +166,92 @@
         return result;
     }
     
+    private void attachCategory(DataTreeNode node, TaskChain chain) {
+        CategoryBrowser builder = new CategoryBrowser(
+            pendingTrees,
+            dataSource,
+            zoneConfig, zoneName,
+            pendingFileSlot,
+            resultSlots);
+        
+        // Added both to the inherited task list and to the chain, so starting the chain at the
+        // end of attach starts this browser.
+        tasks.add(builder);
+        chain.add(builder);
+        
+        attach(node, new NodeFiller(), builder, chain);
+        
+        if (node instanceof CategoryNode) {
+            attach(node, new NodeCollector(), builder, chain);
+        }
+    }
+    
+    /**
+     * A media node gets the full set of media tasks.
+     */
+    private void attachMedia(MediaNode mediaNode, TaskChain chain) {
+        MediaTaskGroup group = new MediaTaskGroup(mediaNode, mediaNode, chain);
+        group.addFiller();
+        group.addCollector();
+        group.addTreeBuilder();
+        group.addSeekBrowser();
+        group.register();
+    }
+    
+    /**
+     * A chunk container needs the data, tree and browse sinks of its media, but no collector.
+     */
+    private void attachChunkContainer(ChunkContainerNode node, TaskChain chain) {
+        MediaNode mediaNode = node.getMedia();
+        NodeSink nodeResults = mediaNode.getDataSink();
+        NodeSink treeSink = mediaNode.getTreeSink();
+        NodeSink browseSink = mediaNode.getBrowseSink();
+        // A null data sink is taken to mean no tasks exist yet for this media, so the three
+        // sinks are taken from the newly built filler, tree builder and seek browser.
+        if (null == nodeResults) {
+            MediaTaskGroup group = new MediaTaskGroup(node, mediaNode, chain);
+            nodeResults = group.addFiller().getResultSink();
+            treeSink = group.addTreeBuilder().getResultSink();
+            browseSink = group.addSeekBrowser().getResultSink();
+            group.register();
+        }
+        // The container subscribes to all three sinks, whether they were reused or built just
+        // now.
+        node.addSink(nodeResults);
+        node.addSink(treeSink);
+        node.addSink(browseSink);
+    }
+    
+    /**
+     * A single chunk needs only the tree and browse sinks of its media, so no filler is built.
+     */
+    private void attachChunk(ChunkNode node, TaskChain chain) {
+        MediaNode mediaNode = node.getContainer().getMedia();
+        NodeSink treeSink = mediaNode.getTreeSink();
+        NodeSink browseSink = mediaNode.getBrowseSink();
+        if (null == treeSink) {
+            MediaTaskGroup group = new MediaTaskGroup(node, mediaNode, chain);
+            treeSink = group.addTreeBuilder().getResultSink();
+            browseSink = group.addSeekBrowser().getResultSink();
+            group.register();
+        }
+        node.addSink(treeSink);
+        node.addSink(browseSink);
+    }
+    
+    private void attachSearchResults(DataTreeNode node, TaskChain chain) {
+        // handle must have stored a NameMessage under this Duid first; remove consumes it, so
+        // a second attach of the same node gets no search.
+        NameMessage nameSearch = (NameMessage) pendingFiles.remove(
+            node.getDuid());
+        ChildListResponse response = new ChildListResponse(dataSource,
+            nameSearch);
+        tasks.add(response);
+        chain.add(response);
+        
+        attach(node, new NodeFiller(), response, chain);
+    }
+    
     public void handle(NodeId nodeId, Message message) {
         // A name search is not run here; it waits in pendingFiles until the matching
         // SearchResultsNode is attached.
@@ -326,6 +306,69 @@
     
     public void clearPendingFile() {
         pendingFileSlot[0] = null;
+    }
+    
+    /**
+     * The tasks that serve one media item: always a connector, plus those the caller adds. Each
+     * add method links its task to the connector at once, so the order of the calls is the order
+     * of linking; register must be called last.
+     */
+    private class MediaTaskGroup {
+        private final MediaNode mediaNode;
+        private final TaskChain chain;
+        private final MediaItemConnector connector;
+        // what register hands over, unlike the inherited tasks, which get only the connector here
+        private final Collection members = new LinkedList();
+        
+        /**
+         * The node being attached supplies the connector's data tree; it may be the media node
+         * itself or one of its chunk nodes.
+         */
+        public MediaTaskGroup(DataTreeNode node, MediaNode mediaNode, TaskChain chain) {
+            this.mediaNode = mediaNode;
+            this.chain = chain;
+            connector = new MediaItemConnector(dataSource);
+            connector.setDuidRelation(node.getDataTree());
+            tasks.add(connector);
+            chain.add(connector);
+            members.add(connector);
+        }
+        
+        // builds the data object
+        public NodeFiller addFiller() {
+            NodeFiller dataSetter = new NodeFiller();
+            attach(mediaNode, dataSetter, connector, chain);
+            members.add(dataSetter);
+            return dataSetter;
+        }
+        
+        // receiver of fully filled result
+        public void addCollector() {
+            NodeCollector resultHandler = new NodeCollector();
+            attach(mediaNode, resultHandler, connector, chain);
+            members.add(resultHandler);
+        }
+        
+        public SubTreeBuilder addTreeBuilder() {
+            SubTreeBuilder treeBuilder = new SubTreeBuilder();
+            // The tree builder receives the node set that the media node belongs to.
+            treeBuilder.setNodeFactory(mediaNode.getDataTree());
+            attach(mediaNode, treeBuilder, connector, chain);
+            members.add(treeBuilder);
+            return treeBuilder;
+        }
+        
+        public SeekBrowser addSeekBrowser() {
+            SeekBrowser seekBrowser = new SeekBrowser();
+            attach(mediaNode, seekBrowser, connector, chain);
+            members.add(seekBrowser);
+            return seekBrowser;
+        }
+        
+        // registers all attached tasks
+        public void register() {
+            registerTasks(mediaNode, members);
+        }
     }
     
     /**
